Every time the user moves between the pickup and drop-off fields, the delivery address screen rebuilds its whole search setup. Text watchers pile up on both fields, and the previous field's search is never stopped. A pickup search that is still pending or in flight when the user moves on can therefore fill the suggestion list while the drop-off field is active. The search should be wired up once per screen. Only the active field's search should reach the list, and no pending search should be sent after the screen closes. Suggestions and field behaviour otherwise stay the same.

The root of the problem is that `inits` does two jobs with different lifetimes. It creates the Places client, attaches listeners to both fields and builds a `GoogleApiClient`, which is work for one screen. It also creates the query subject and session token, which belong to one search in one field. Both focus listeners call `inits` again, so every move between the fields repeats the screen-level work as well.

The watchers show the cost most clearly. `setOnFocusChangeListener` replaces the previous listener, but `addTextChangedListener` appends. If the screen opens on the source field, the first `inits` call leaves one watcher on each field. Moving to the destination makes it two on each, and moving back makes it three. One typed character in `etAddress` then causes three `onNext` calls and three runs of `afterTextChanged`.

Those duplicates do not multiply the network queries, because all the watchers read the current `src_behaviorSubject` and the 100 ms debounce folds their emissions into one. The harm there is repeated view work that grows for as long as the screen is used. The second fault matters more to the user, and it comes from the sessions themselves.

The result of `observable.subscribe` is thrown away, so nothing can cancel a session. Suppose the user types "12 Main" in the source field and taps the destination 50 ms later. The focus listener clears the predictions and starts a destination session, but the source subscription still has "12 Main" waiting in its debounce. It fires about 50 ms after the tap, and its captured `type` is still "source", so it queries the source text. It also reads the `token` property at that moment, so the pickup query is sent under the destination's session token.

A slower variant needs no precise timing. If the tap comes 200 ms after the last keystroke, the source request has already gone out, and its answer may arrive after the focus change. The success listener applies whatever arrives, so pickup suggestions replace the list that was just cleared. `SetLocationActivity.placeType` already says "destination" by then, so tapping one of those rows is probably treated as choosing a drop-off.

I therefore split the function by lifetime. `setUpAutocomplete` initialises Places if needed, creates the client, attaches the listeners and builds the `GoogleApiClient`, and it runs once from `onCreate`. `inits` keeps its name and its parameter, because it is public and the focus listeners rely on it, but it now only starts a session for one field.

To stop a pending query, I keep the `Subscription` in `searchSubscription` and unsubscribe it at the start of the next session. In the 50 ms example the waiting "12 Main" emission is dropped and no source request is sent. Unsubscribing cannot recall a request that Places has already accepted, so the 200 ms example needs a second check. Each session holds its token in a local `sessionToken`, and the success listener returns early when that is no longer the object in `token`.

I considered one permanent subject with a variable for the active field. That removes the resubscription, but a debounced source emission would then fire after the switch and search the destination text instead, possibly with an empty query. A subject per session keeps each emission tied to the field that produced it, and it leaves the documented meaning of `src_behaviorSubject` and `token` intact. Removing old watchers before adding new ones would cure only the pile-up.

The identity comparison with `!==` is deliberate, because a session is exactly one token object. I place the check after `binding.progress.visibilityGone()` and the existing log call, so a late answer still hides the progress view as it does now, and only the list update is skipped. Results within one session are still applied in the order they arrive, as before.

The two fields have the same listener code apart from the type string and the value given to `selected_txtview`, so both go through `attachSearchField`. I type its parameter as `TextView`, since that class offers everything the helper calls. The nested `UninitializedPropertyAccessException` handlers disappear, because `autocompleteList` is assigned on every `inits` call before any text event can arrive and is not a `lateinit` property. The unused `toggle` values go too. An emptied field still hides the list only when an adapter exists, and any other text still shows it.

The order in `onCreate` needs care. The watchers write to a `lateinit` subject, so attaching them before the initial address is set would throw. In each branch I call `setUpAutocomplete` immediately before `inits(type)`, after the address has been set and focus requested. The initial address therefore still triggers no search, and the first focus request still does not run the listener. Any text the system restores later finds a live session.

Closing the screen is the last case. With nothing holding the subscription, a keystroke just before leaving can still send a query up to 100 ms later. `onDestroy` now cancels whatever session is current. The null-safe call covers an activity that fails before the first session starts.

Callers should notice nothing, because `ScheduleRide` and `ScheduleRideActivity` only build an `Intent` for this class. `placesClient` remains public but now holds one client for the life of the activity, and I correct its comment to say so. The request keeps its country, type filter and token setup, with the two identical branches reduced to a choice of field.

A test should pin down the session rules with a fake Places client. Type "12 Main" in the source, focus the destination within 100 ms, and expect no request for the source text. Then let a source request go out, move focus before completing it, and expect the list adapter to stay as it was. Finally, alternate focus several times and check that one character produces a single `onNext`, and that destroying the activity inside the debounce window sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup and a drop-off address for a delivery, either by typing into two
  * fields that drive a debounced Google Places autocomplete search, or by tapping an address from a
  * saved list loaded through the view model. onCreate reads the "type" and "address" extras, starts
- * the saved-address fetch, then calls inits, which builds a new Places client, session token and
- * query subject and attaches the focus and text listeners. The companion field selected_txtview
+ * the saved-address fetch, then calls setUpAutocomplete once for the Places client and the focus
+ * and text listeners, and inits for the first search session. Each later focus change calls inits
+ * again, which cancels the previous session and starts one with a new session token and query
+ * subject; results of an older session are ignored. The companion field selected_txtview
  * records which field is active (0 for source, 1 for destination), and autocompleteList holds the
  * current predictions. Once a destination is chosen, it is reverse-geocoded into desAddress and
  * DeliveryDetailActivity is started with the type and both addresses.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +58,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -62,7 +66,7 @@
 class SetLocationDeliveryActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Replaced with a new client on every inits call.
+     * Created once by setUpAutocomplete and shared by every search session.
      */
     lateinit var placesClient: PlacesClient
     /**
@@ -74,6 +78,11 @@
      * property when they fire, so they always feed the newest subject.
      */
     lateinit var src_behaviorSubject: BehaviorSubject<String>
+    /**
+     * The debounced search of the current session; inits cancels it before starting the next
+     * session, and onDestroy cancels the last one.
+     */
+    private var searchSubscription: Subscription? = null
     /**
      * Null only until the first inits call, which resets it to an empty list.
      */
@@ -154,6 +163,8 @@
             binding.etAddress.requestFocus()
             binding.etAddress.setSelection(0)
             Log.e("InitCalled", "00000")
+            // Comes after setText and requestFocus, so the initial address starts no search.
+            setUpAutocomplete()
             inits(type)
             selected_txtview = 0
         } else {
@@ -164,6 +175,8 @@
             binding.etAddress.isFocusable = false
             binding.edtDestination.requestFocus()
             Log.e("InitCalled","11111")
+            // Comes after setText and requestFocus, so the initial address starts no search.
+            setUpAutocomplete()
             inits(type)
             selected_txtview = 1
         }
@@ -248,15 +261,11 @@
     }
 
     /**
-     * Sets up autocomplete for the field named by type. Places is initialised only once per
-     * process, with the key from the initial response; every call creates a new client, subject
-     * and token, so predictions after a focus change belong to a new session.
-     */
-    fun inits(type: String) {
-        // type has two values (source and destination)
-        SetLocationActivity.placeType = type
-        autocompleteList = arrayListOf()
-
+     * Does the autocomplete work that is needed once per activity. Places is initialised only
+     * once per process, with the key from the initial response. The listeners attached here feed
+     * the current session, so inits must be called right afterwards.
+     */
+    private fun setUpAutocomplete() {
         if (!Places.isInitialized()) {
             // The API key comes from dataUtils.getInitialResponse(), so that response must already
             // be loaded.
@@ -266,26 +275,48 @@
 
         placesClient = Places.createClient(this)
 
+        attachSearchField(binding.etAddress, "source", 0)
+        attachSearchField(binding.edtDestination, "destination", 1)
+
+        // Builds a GoogleApiClient with the Location Services API and this activity as its
+        // connection and failure callbacks.
+        googleApiClient = GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .addApi(LocationServices.API)
+            .build()
+    }
+
+    /**
+     * Starts a new autocomplete session for the field named by type. The previous session is
+     * cancelled, and every call creates a new subject and token, so predictions after a focus
+     * change belong to a new session.
+     */
+    fun inits(type: String) {
+        // type has two values (source and destination)
+        SetLocationActivity.placeType = type
+        autocompleteList = arrayListOf()
+
+        // Drops a query of the previous session that is still waiting in its debounce.
+        searchSubscription?.unsubscribe()
+
         src_behaviorSubject = BehaviorSubject.create()
-        token = AutocompleteSessionToken.newInstance()
+        val sessionToken = AutocompleteSessionToken.newInstance()
+        token = sessionToken
+        val searchField: TextView = if (type.equals("source", ignoreCase = true)) {
+            binding.etAddress
+        } else {
+            binding.edtDestination
+        }
         // Text changes are debounced before querying place predictions.
         val observable =
             src_behaviorSubject.debounce(100, TimeUnit.MILLISECONDS).onBackpressureLatest()
-        observable.subscribe { query: String? ->
-
-            request = if (type.equals("source", ignoreCase = true)) {
-                FindAutocompletePredictionsRequest.builder()
-                    .setCountries(dataUtils.getInitialResponse().supportedCountryCode)
-                    .setSessionToken(token).setTypesFilter(listOf(PlaceTypes.ADDRESS))
-                    .setQuery(binding.etAddress.getText().toString())
-                    .build()
-            } else {
-                FindAutocompletePredictionsRequest.builder()
-                    .setCountries(dataUtils.getInitialResponse().supportedCountryCode)
-                    .setSessionToken(token).setTypesFilter(listOf(PlaceTypes.ADDRESS))
-                    .setQuery(binding.edtDestination.getText().toString())
-                    .build()
-            }
+        searchSubscription = observable.subscribe { query: String? ->
+
+            request = FindAutocompletePredictionsRequest.builder()
+                .setCountries(dataUtils.getInitialResponse().supportedCountryCode)
+                .setSessionToken(sessionToken).setTypesFilter(listOf(PlaceTypes.ADDRESS))
+                .setQuery(searchField.getText().toString())
+                .build()
 
             // The request runs asynchronously, and only a success listener is attached.
             val task = placesClient.findAutocompletePredictions(request)
@@ -293,6 +324,12 @@
             task.addOnSuccessListener { it ->
                 binding.progress.visibilityGone()
                 Log.e("155", it.autocompletePredictions.toString())
+
+                // A request cannot be recalled once it is sent, so an answer that arrives after
+                // a newer session has started is ignored here.
+                if (sessionToken !== token) {
+                    return@addOnSuccessListener
+                }
 
                 // A non-empty result gets a new LocationBottomsheetAdapter over a fresh copy of
                 // the predictions, and rows pick through addressAdapterItemClick. Visibility is
@@ -324,117 +361,53 @@
             }
 
         }
-
-        binding.edtDestination.run {
-            // Gaining focus marks the destination active, clears the current predictions and
-            // re-runs inits in destination mode. setOnFocusChangeListener replaces the earlier
-            // listener, but addTextChangedListener adds another watcher on each call.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (v.hasFocus()) {
-                    selected_txtview = 1
-                    handleRecyclerView()
-                    inits("destination")
-
-                    var toggle = binding.edtDestination.getText().toString().length
+    }
+
+    /**
+     * Attaches the focus listener and the text watcher of one search field; called once per field,
+     * because addTextChangedListener adds another watcher on each call. position is the value of
+     * selected_txtview that marks the field active.
+     */
+    private fun attachSearchField(field: TextView, type: String, position: Int) {
+        // Gaining focus marks the field active, clears the current predictions and starts a new
+        // session for the field.
+        field.setOnFocusChangeListener { v, _ ->
+            if (v.hasFocus()) {
+                selected_txtview = position
+                handleRecyclerView()
+                inits(type)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Fires for programmatic setText as well as typing, so filling the field from
+                // code also triggers a search, unless a new session starts within the debounce.
+                src_behaviorSubject.onNext(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // An emptied field clears and hides the prediction list, but only once an
+                // adapter exists; any non-empty text shows the list again.
+                if (s.isEmpty()) {
+                    if (binding.rvLocation.adapter != null) {
+                        autocompleteList = arrayListOf()
+                        binding.rvLocation.visibilityGone()
+                        binding.rvLocation.adapter!!.notifyDataSetChanged()
+                    }
+                } else {
+                    binding.rvLocation.visibilityVisible()
                 }
             }
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Fires for programmatic setText as well as typing, so filling the field from
-                    // code also triggers a search.
-                    src_behaviorSubject.onNext(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // An emptied field clears and hides the prediction list, but only once an
-                    // adapter exists; any non-empty text shows the list again.
-                    if (binding.edtDestination.getText().toString().length == 0) {
-                        if (binding.rvLocation.adapter != null) {
-                            try {
-                                if (autocompleteList != null) {
-                                    autocompleteList = arrayListOf()
-                                    binding.rvLocation.visibilityGone()
-                                }
-                            } catch (e: UninitializedPropertyAccessException) {
-                                autocompleteList = arrayListOf()
-                            }
-
-                            if (binding.rvLocation.adapter != null) {
-                                binding.rvLocation.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        binding.rvLocation.visibilityVisible()
-                    }
-                }
-            })
-        }
-
-        binding.etAddress.run {
-            // Mirror of the destination handling, marking the source field active (0) and
-            // re-running inits in source mode.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (v.hasFocus()) {
-                    selected_txtview = 0
-                    handleRecyclerView()
-                    inits("source")
-
-                    var toggle = binding.etAddress.getText().toString().length
-                }
-            }
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    src_behaviorSubject.onNext(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                    if (binding.etAddress.getText().toString().length == 0) {
-                        if (binding.rvLocation.adapter != null) {
-                            try {
-                                if (autocompleteList != null) {
-                                    autocompleteList = ArrayList()
-                                    binding.rvLocation.visibilityGone()
-                                }
-                            } catch (e: UninitializedPropertyAccessException) {
-                                autocompleteList = ArrayList()
-                            }
-
-                            if (binding.rvLocation.adapter != null) {
-                                binding.rvLocation.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        binding.rvLocation.visibilityVisible()
-                    }
-                }
-            })
-        }
-
-        // Builds a GoogleApiClient with the Location Services API and this activity as its
-        // connection and failure callbacks.
-        googleApiClient = GoogleApiClient.Builder(this).addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API)
-            .build()
+        })
     }
 
     /**
@@ -464,6 +437,15 @@
             R.id.iv_back -> onBackPressed()
         }
     }
+    /**
+     * Cancels the current search session, so a query still waiting in its debounce is not sent
+     * after the screen has closed.
+     */
+    override fun onDestroy() {
+        searchSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     private val addressAdapterItemClick: OnLocationItemClickListener =
         object : OnLocationItemClickListener {
             // A "source" pick fills the source field from the stored "src_address", locks that
